Commands on the download front end give the caller no way to know whether they did anything. A pause, resume, cancel or add that falls inside the minimum operate interval is dropped silently. So is a pause or delete by an unknown id. A call is also lost when no service accepts the Intent. The bind service and other callers therefore cannot tell a lost command from a sent one.

Every command should report whether it was actually handed to the download service. Throttling, unknown ids and delete's exemption from the throttle should keep working as they do now.

Bulk cancel should check registration like every other command. Today it fails with a bare NullPointerException instead of the usual registration error.

Right now most command methods have the same shape: return early if checkIfExecutable says no, call checkRegister, build an Intent aimed at PhrikeDownloadService, put the entity or list, the action constant and cls into it, and call context.startService. All of them are void. The early return is a bare `return;`, and the result of startService is thrown away. The id-based overloads pause(String) and delete(String) also end with nothing when queryDownloadEntry gives null. Whether anything reached the service is decided in three places, and none of them tells the caller.

This matters because the throttle is designed to drop calls. Take an interval of 500 and a last accepted call at 1000. A pause at 1400 gives a difference of 400. That is not greater than 500, so checkIfExecutable returns false and pause just returns. A caller that then updates its UI to "paused" is wrong and cannot know it. The bind service forwards pause, resume, cancel and cancelAll from clients and probably wants to pass an honest result back. A pause at 1501 gives 501, stores 1501 as the new timestamp and sends the Intent, and today that case looks identical to the dropped one.

I want each command to return a boolean. True means the Intent was handed to startService and the system resolved a service for it. False means it was throttled, the id was unknown, or startService gave null. startService already reports the last case: it returns the ComponentName of the service, or null when nothing matches the Intent. Comparing that result with null costs nothing and needs no new import. For a service declared in the same app this is probably always non-null. If the manifest entry is missing, though, false is a far better signal than silence.

Changing the return type from void to boolean is source compatible with every existing call site. Callers such as the bind service and the test use these methods as plain statements, and a boolean result can be ignored. The names and parameter lists stay, so overload resolution is unchanged. Only already-compiled code linked against the old void signatures would need a rebuild, and the program is built as a whole.

I could just touch each method: swap `return;` for `return false;` and wrap the startService call. But the eight bodies already repeat the throttle, the registration check, the Intent construction and the cls extra nearly verbatim. That repetition is exactly how cancelAll ended up without checkRegister. So I am pulling the common start into one private method. It takes a flag for whether the throttle applies, because delete must stay exempt. It runs checkIfExecutable when the flag is set and returns null if the call is dropped. Otherwise it runs checkRegister, builds the Intent with KEY_DOWNLOAD_CLASS already set, and returns it. A second small method hands the Intent to startService and turns the result into the boolean. Each command then adds only its own extras: the entity or list and the action constant.

The order inside that helper is deliberate and copies today's order: throttle first, then checkRegister. Reversing it would be tidier, but it would change behaviour. Today, a throttled call on an unregistered manager returns quietly. Today, an accepted call moves mLastOperatedTime even when checkRegister then throws. Both stay true. The comment in add describes this and needs rewording, because the dropped call now reports that it was dropped by returning false.

Putting KEY_DOWNLOAD_CLASS in before the other extras changes nothing the service can observe. Intent extras live in a Bundle keyed by name, and the methods already disagree about the order (add puts the action before the class, pause puts the class before the action). The values are the same constants and the same cls as now.

The Serializable casts stay where they are and still run after the throttle and the registration check. So an entity or list that is not Serializable still fails with ClassCastException at the same point. That comment in add and the one in addAll remain true and stay with their casts.

cancelAll is the one method whose failure mode changes, and the task asks for that. Today, after unRegister, context is null. Its accepted call goes straight to new Intent(null, PhrikeDownloadService.class), which probably throws a NullPointerException inside the framework when it asks the null context for its package. Through the shared helper it now gets checkRegister. It throws the same PhrikeException with "you must register downloadConfig first in application" as every other command. A throttled cancelAll still returns without throwing, as before.

For the id overloads I write `return downloadEntry != null && pause(downloadEntry);` and the same for delete. So pause("missing") gives false and sends nothing, exactly as it sends nothing today. queryDownloadEntry still runs first. It still applies checkRegister and the completed-file check, which may reset a broken completed entry to idle and save it. That side effect is unchanged.

delete keeps its exemption. The helper is called with the throttle flag off, so a delete right after a pause is sent, leaves the timestamp alone, and returns true when the service resolves. delete still calls checkRegister through the helper, so the unregistered case throws as it does now.

Some comments become false and need mending. The header says the throttle "silently drops" calls and needs to say the commands now report the outcome. The checkIfExecutable javadoc example should say that the dropped call at 1400 makes the command return false. The checkRegister javadoc still holds: anything past it reaches startService with a non-null context. The pause(String) comment gains the note that an unknown id gives false.

A test should pin several outcomes. Two pause calls on a registered manager in quick succession: the second returns false, and only one Intent goes out. A delete immediately after an add is still sent and returns true. pause with an id that is not in the database returns false. cancelAll after unRegister throws PhrikeException rather than NullPointerException, provided enough time has passed for the throttle to accept it. A throttled call after unRegister returns false without throwing. The existing register and unRegister test keeps working untouched.

Nothing in register, unRegister, the query methods or clearAllSyc changes. register still ignores the startService result, because it has no command to report on and no return value to carry one.

@@ -5,8 +5,10 @@
  * DBController. On the way out, any completed entry whose file is missing or has the wrong size is
  * reset to idle and saved. The Context taken from DownloadConfig when the singleton is built marks
  * the registered state: checkRegister throws while it is null, and unRegister nulls it. Every
- * command except delete also shares a timestamp throttle, which silently drops calls that come
- * closer together than the configured minimum interval.
+ * command except delete also shares a timestamp throttle, which drops calls that come closer
+ * together than the configured minimum interval. Each command returns true only when its Intent
+ * was handed to startService and a service was resolved for it, so a throttled call, an unknown
+ * id or a missing service gives false.
  */
 package com.dalsaria.phrike.core;
 
@@ -169,116 +171,126 @@
     }
 
     /**
+     * Common start of every command. When throttled is true and the call falls inside the minimum
+     * interval, null is returned and nothing is sent. Otherwise the registration is checked, which
+     * throws when it is missing, and a service Intent already carrying the entity class is
+     * returned. The throttle still runs before checkRegister, as it always has.
+     */
+    private Intent prepareCommand(boolean throttled) {
+        if (throttled && !checkIfExecutable()) return null;
+        checkRegister();
+        Intent intent = new Intent(context, PhrikeDownloadService.class);
+        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
+        return intent;
+    }
+
+    /**
+     * Hands the Intent to the service. startService gives null when no service matches the
+     * Intent, and that is reported as false so the caller knows the command will not run.
+     */
+    private boolean dispatch(Intent intent) {
+        return context.startService(intent) != null;
+    }
+
+    /**
      * add
      */
-    public void add(PhrikeDownloadFileEntity downloadEntry) {
-        // The throttle runs before checkRegister, so a dropped call neither throws nor reports
-        // that it was dropped, while an accepted call moves the timestamp even if checkRegister
-        // then throws.
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
+    public boolean add(PhrikeDownloadFileEntity downloadEntry) {
+        // The throttle runs before checkRegister, so a dropped call returns false without
+        // throwing, while an accepted call moves the timestamp even if checkRegister then throws.
+        Intent intent = prepareCommand(true);
+        if (intent == null) return false;
         // The cast fails at runtime with ClassCastException unless the entity class implements
         // Serializable.
         intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) downloadEntry);
         intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_ADD);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        context.startService(intent);
-    }
-
-    public void addAll(List<PhrikeDownloadFileEntity> downloadEntrys) {
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
+        return dispatch(intent);
+    }
+
+    public boolean addAll(List<PhrikeDownloadFileEntity> downloadEntrys) {
+        Intent intent = prepareCommand(true);
+        if (intent == null) return false;
         // The list itself is cast, so it must be of a Serializable list type such as ArrayList.
         intent.putExtra(Constants.KEY_DOWNLOAD_ALL_ENTRY, (Serializable) downloadEntrys);
         intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_START_ALL);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        context.startService(intent);
+        return dispatch(intent);
     }
 
     /**
      * pause
      */
-    public void pause(String downloadId) {
-        // The lookup also runs the completed-file check, and nothing is sent for an unknown id.
+    public boolean pause(String downloadId) {
+        // The lookup also runs the completed-file check, and nothing is sent for an unknown id,
+        // which gives false.
         PhrikeDownloadFileEntity downloadEntry = queryDownloadEntry(downloadId);
-        if (downloadEntry != null) pause(downloadEntry);
-    }
-
-    public void pause(PhrikeDownloadFileEntity downloadEntry) {
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) downloadEntry);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
+        return downloadEntry != null && pause(downloadEntry);
+    }
+
+    public boolean pause(PhrikeDownloadFileEntity downloadEntry) {
+        Intent intent = prepareCommand(true);
+        if (intent == null) return false;
+        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) downloadEntry);
         intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_PAUSE);
-        context.startService(intent);
-    }
-
-    public void pauseAll() {
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
+        return dispatch(intent);
+    }
+
+    public boolean pauseAll() {
+        Intent intent = prepareCommand(true);
+        if (intent == null) return false;
         intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_PAUSE_ALL);
-        context.startService(intent);
+        return dispatch(intent);
     }
 
     /**
      * resume
      */
-    public void resume(PhrikeDownloadFileEntity downloadEntry) {
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) downloadEntry);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
+    public boolean resume(PhrikeDownloadFileEntity downloadEntry) {
+        Intent intent = prepareCommand(true);
+        if (intent == null) return false;
+        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) downloadEntry);
         intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_RESUME);
-        context.startService(intent);
+        return dispatch(intent);
     }
 
     /**
      * cancel
      */
-    public void cancel(PhrikeDownloadFileEntity downloadEntry) {
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) downloadEntry);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
+    public boolean cancel(PhrikeDownloadFileEntity downloadEntry) {
+        Intent intent = prepareCommand(true);
+        if (intent == null) return false;
+        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) downloadEntry);
         intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_CANCEL);
-        context.startService(intent);
-    }
-
-
-    public void cancelAll(List<PhrikeDownloadFileEntity> downloadEntrys) {
-        if (!checkIfExecutable()) return;
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
+        return dispatch(intent);
+    }
+
+
+    public boolean cancelAll(List<PhrikeDownloadFileEntity> downloadEntrys) {
+        // Goes through checkRegister like every other command, so an unregistered manager throws
+        // PhrikeException here instead of failing inside the Intent constructor.
+        Intent intent = prepareCommand(true);
+        if (intent == null) return false;
         intent.putExtra(Constants.KEY_DOWNLOAD_ALL_ENTRY, (Serializable) downloadEntrys);
         intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_CANCEL_ALL);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        context.startService(intent);
+        return dispatch(intent);
     }
 
     /**
      * delete
      * ask the download service to delete the download item
-     */
-    public void delete(String downloadId) {
+     * returns false for an unknown id or when no service accepts the Intent
+     */
+    public boolean delete(String downloadId) {
         PhrikeDownloadFileEntity downloadEntry = queryDownloadEntry(downloadId);
-        if (downloadEntry != null) delete(downloadEntry);
-    }
-
-    public void delete(PhrikeDownloadFileEntity downloadEntry) {
+        return downloadEntry != null && delete(downloadEntry);
+    }
+
+    public boolean delete(PhrikeDownloadFileEntity downloadEntry) {
         // delete does not go through checkIfExecutable, so it is sent even right after another
         // command and leaves the throttle timestamp unchanged.
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) downloadEntry);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
+        Intent intent = prepareCommand(false);
+        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) downloadEntry);
         intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_DELETE);
-        context.startService(intent);
+        return dispatch(intent);
     }
 
     /**
@@ -312,8 +324,9 @@
     /**
      * Accepts a call only when strictly more than the minimum interval has passed since the last
      * accepted one, and rejected calls do not move the timestamp. Example: with an interval of 500
-     * and a last accepted call at 1000, a call at 1400 gives 400 and is dropped, while one at 1501
-     * gives 501 and is stored. The first call compares against 0 and passes.
+     * and a last accepted call at 1000, a call at 1400 gives 400 and is dropped, so its command
+     * returns false, while one at 1501 gives 501 and is stored. The first call compares against 0
+     * and passes.
      */
     private boolean checkIfExecutable() {
         long now = System.currentTimeMillis();
